The Wi-Fi QR parser can return the wrong network details from a valid code. A field marker such as S: or P: is picked up even inside another field's value, so a password containing "S:" can be taken for the network name. A value ending in an escaped backslash also runs on into the next field. Markers should count only where a field begins, and a delimiter should count as escaped only when its own backslash escapes it. Whitespace before a field must stay acceptable. Otherwise users get credentials that cannot connect.

The parser works by searching the whole text for a prefix, then reading up to a delimiter. The comment on splitValues says so plainly: it collects every value that follows the prefix anywhere in rawText. When a match is found, start moves past the prefix and reading begins at once. Nothing between the match and that step asks whether the match is really the beginning of a field.

That matters because the prefixes parseWifi uses are very short. "S:" and "P:" are a letter and a colon, and such pairs turn up in ordinary network names and passwords. Since firstValue takes the first result, a false match that comes early in the text wins over the true field that comes later. The order of the fields in the code then decides whether the answer is right.

Take "WIFI:T:WPA;P:PASS:word;S:Home;;". The first "S:" in that text sits at the end of "PASS:", so the present lines read the SSID as "word". The true name "Home" is collected too, but only as the second value. With the field check in place, the match inside "PASS:" follows the letter S rather than a delimiter, so it is passed over, and the first value becomes "Home".

The second fault is in how the end of a value is found. The present condition looks at a single character, rawText.charAt(end - 1), and treats the delimiter as escaped when that character is a backslash. But a backslash can itself be escaped, and then it is plain content and has no effect on what follows. A value whose last character is a backslash is written with two of them before the delimiter, and that is exactly the case the condition misreads.

For the text WIFI:S:Home;P:abc\\;T:WPA;; the password should be abc followed by one backslash. Today the semicolon after the two backslashes is skipped, the search goes on to the one after WPA, and the value after unescaping is abc\;T:WPA. Counting the run of backslashes gives two, an even number, so the delimiter is active and the password ends where it should.

The rule I want is therefore parity: a character is escaped when an odd number of backslashes stands directly before it. One backslash still protects a semicolon, so the documented example with pa\;ss keeps giving "pa;ss". Three backslashes mean an escaped backslash followed by an escaped semicolon, and the value rightly continues. This agrees with unescape, which the header names as the step that removes escapes.

The same question comes up when deciding where a field begins. A delimiter opens a new field only if it is not escaped itself. In WIFI:S:a\;P:b;P:real;; the first "P:" follows an escaped semicolon that belongs to the SSID, so the password must be "real" and not "b". That is why I want one shared isEscaped helper rather than two separate readings of backslashes that could drift apart.

The first field needs its own rule, because "S:" in "WIFI:S:Home" follows the scheme's colon and not a delimiter. I could have parseWifi cut the scheme off and pass only the rest. However, splitValues takes its prefix and delimiter as parameters and is reachable from the package, so other code may probably hand it text with a scheme still in front. Accepting a prefix right after the first colon of the text, or at its very beginning, serves both kinds of input and leaves the signatures alone.

Another option is to search for the delimiter and the prefix together, such as ";S:". That is shorter, but it fails for the first field and still trips over an escaped semicolon. Requiring the character before the prefix not to be a letter would also be too weak, since a password may hold a space or a dash before "S:". Only the position relative to an active delimiter settles the question.

There is one tolerance I want to keep. Because the present search accepts a prefix anywhere, a text with a space or line break after a semicolon works today, for example "WIFI:S:Home; T:WPA;;". A strict check on the preceding character would lose the type there. So isFieldStart steps back over whitespace before it looks at the deciding character. This does not let false matches in, because the whitespace still has to follow an active delimiter, the scheme or the beginning of the text.

When a match is rejected, the search has to resume just after its first character, not at the end of the text, so that the true field further on is still found. The index grows each time, so the loop still ends. A value with no closing delimiter keeps its current treatment, where the index jumps to the end of the text. The header comment and the one on splitValues both describe the old rules, so they need to be brought into line.

Tests should pin down a password holding "S:" ahead of the real SSID, an SSID holding an escaped semicolon followed by "P:", and a password ending in an escaped backslash. I would add the three-backslash case, so that parity is tested and not just the pair. The plain example from parseWifi should be checked alongside them, together with a code that has whitespace between its fields. A network name such as "ETH:true" with no H: field is worth a case too, since the hidden flag is probably read through the same search and should come out false.

@@ -1,8 +1,10 @@
 /*
  * Parses the "WIFI:" text that QR codes carry into a WifiConfig. parseWifi asks firstValue for
  * each field prefix, and firstValue takes the first result from splitValues. splitValues scans for
- * each prefix, reads up to the next delimiter that no backslash precedes, and removes escapes with
- * unescape.
+ * each prefix where a field begins, reads up to the next delimiter that is not escaped, and removes
+ * escapes with unescape. isFieldStart keeps a prefix inside another field's value from being taken
+ * for a field. isEscaped counts backslashes, because an escaped backslash in front of a delimiter
+ * leaves that delimiter active.
  */
 package unnamed;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Collects every value that follows prefix anywhere in rawText. A value with no closing
-     * delimiter is not collected. Empty values are skipped, and the result is null rather than an
-     * empty array.
+     * Collects the value of every field in rawText that begins with prefix. A prefix that turns up
+     * inside the value of another field is ignored. A value ends at the first delimiter that is not
+     * escaped, and a value with no closing delimiter is not collected. Empty values are skipped,
+     * and the result is null rather than an empty array.
      */
     static String[] splitValues(String prefix, String rawText, char valueFieldDelimiter, boolean stripPrefix) {
         List<String> values = null;
@@ -57,6 +60,11 @@
             if (start < 0) {
                 break;
             }
+            if (!isFieldStart(rawText, start, valueFieldDelimiter)) {
+                // The match is part of another field's text, so look for the next one.
+                index = start + 1;
+                continue;
+            }
             start += prefix.length();
             index = start;
             boolean isTerm = false;
@@ -66,7 +74,7 @@
                     // No closing delimiter: the scan ends and this field's text is discarded.
                     index = rawText.length();
                     isTerm = true;
-                } else if (rawText.charAt(end - 1) == '\\') {
+                } else if (isEscaped(rawText, end)) {
                     // escaped delimiter belongs to the value, keep searching
                     index = end + 1;
                 } else {
@@ -91,6 +99,42 @@
         return (String[]) values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Tells whether a field begins at position. That is the case at the start of the text, after a
+     * delimiter that is not escaped, and after the colon that closes a leading scheme such as
+     * "WIFI:". Whitespace in front of the field is allowed.
+     */
+    private static boolean isFieldStart(String rawText, int position, char delimiter) {
+        int before = position - 1;
+        while (before >= 0 && Character.isWhitespace(rawText.charAt(before))) {
+            before--;
+        }
+        if (before < 0) {
+            return true;
+        }
+        if (rawText.charAt(before) == delimiter) {
+            // An escaped delimiter belongs to a value and opens no new field.
+            return !isEscaped(rawText, before);
+        }
+        // Only the first colon of the text can close the scheme.
+        return rawText.indexOf(':') == before;
+    }
+
+    /**
+     * Tells whether the character at position is escaped. Backslashes pair up from the left, so
+     * only an odd number of them directly before the character escapes it: "\;" holds an escaped
+     * delimiter, while "\\;" holds an escaped backslash and then an active delimiter.
+     */
+    private static boolean isEscaped(String rawText, int position) {
+        int backslashes = 0;
+        int i = position - 1;
+        while (i >= 0 && rawText.charAt(i) == '\\') {
+            backslashes++;
+            i--;
+        }
+        return backslashes % 2 != 0;
+    }
+
     static String firstValue(String prefix, String rawText, char delimiter, boolean trim) {
         String[] values = splitValues(prefix, rawText, delimiter, trim);
         return values == null ? null : values[0];
@@ -99,6 +143,8 @@
     public static WifiConfig parseWifi(String rawText) {
         // Example: "WIFI:S:Home;T:WPA;P:pa\;ss;;" gives SSID "Home", type "WPA", password "pa;ss",
         // and hidden false.
+        // The fields may come in any order, and a value may contain the prefix of another field:
+        // "WIFI:T:WPA;P:PASS:word;S:Home;;" gives SSID "Home" and password "PASS:word".
         if (rawText.startsWith("WIFI:")) {
             String ssid = firstValue("S:", rawText, ';', false);
             if (ssid != null && !ssid.isEmpty()) {
